When loading the episodes or updating the player state throws, the exception escapes the launched block, and nothing here marks the load as failed. The screen can stay in its loading state with no error. A failed history write escapes in the same way, although the episodes are already in place.

A failed load or update should end with loading off, error on and no history entry. A failed history write should leave both flags alone. Neither exception should reach the launching code any more. Callers can supply their own handler for it, and by default the stack trace is printed. Cancellation must keep working as it does now.

The sequence has three steps: load the episodes for `item`, push the result into the player and UI states, and add `item` to history. Today `record` runs them in order with no handling around them. The comment above the history write says that an exception from either earlier call skips that write. That part is right, but the exception then continues out of `record` and `invoke` into whichever coroutine launched the block.

This class holds the `loading` and `error` states, yet a failure touches neither of them on its way out. Suppose `loading` is true and `error` is false when the block starts, which is probably how the launching code leaves them, and the load throws an `IOException`. Under the present lines the exception leaves `record`, `loading` is still true, `error` is still false, and history is not written. Under the new lines `loading` becomes false, `error` becomes true, the exception goes to the handler, history is still not written, and `record` returns normally.

The history step needs a different answer. By the time `addToHistory` runs, the state update has returned, so the viewer has the episodes. If that write throws today, the exception escapes just as a failed load does, and in a plain launched coroutine this probably ends in the uncaught exception handler. Setting `error` there would be wrong, because it would report a broken player when only the bookkeeping failed. So I pass that exception to the handler and leave `loading` and `error` as the state update left them.

I considered setting the flags and then rethrowing. That would keep the exception contract, but the launching code would still have to catch it, and without a catch the error state might never be seen. Swallowing the exception silently is no better, because the cause would be lost. I therefore add an `onFailure` parameter to the primary constructor, with a default that prints the stack trace. A caller with a better destination for the exception can supply one, and every other caller still gets the cause printed.

The new parameter comes last and has a default, so source code that constructs the class with the existing arguments still compiles. The secondary constructor also takes one extra argument after `position`, but its type is `Continuation<*>?`. A continuation or a null in that place cannot match a non-null function type, so the two constructors stay distinguishable. Instances built through the secondary constructor use the default handler. Code compiled against the old primary constructor has to be recompiled, which a normal build of the program does anyway.

Cancellation needs the most care, because a broad `catch (e: Exception)` also catches `CancellationException`. Rethrowing that type unconditionally would be the obvious fix, but a `withTimeout` inside the load throws a subclass of it, and then a timeout would leave `loading` on. Instead I call `ensureActive` on the current context inside the catch. If this coroutine has been cancelled, the call throws and neither flag is touched, which matters if a newer load already owns them. If the coroutine is still active, the exception is an ordinary failure and is treated as one. An `Error` is not caught and propagates as before.

The order inside the failure branch matters too. A state update can throw after it has written some of its states, so the two flags are set only once the failed step has ended, and their final values do not depend on how far it got. They are also set before `onFailure` runs, so a handler that throws cannot leave the loading state on. I do not roll back the other states after a partial update, because undoing what the player has already been given is a separate problem.

To keep the successful path easy to compare, the load and the state update stay together in a private `showEpisodes`, and `record` decides what a failure means. `currentState` is still read before the load, since `showEpisodes` is the first thing `record` calls. A small helper, `failureOf`, runs a step and returns its exception or null, so both steps share the same cancellation rule. The header comment also has to describe the failure behaviour.

Tests should pin down four cases. A load that throws ends with `loading` false, `error` true, one handler call and no history entry. A throwing `addToHistory` gives one handler call and leaves both flags as the update set them. A timeout inside the load counts as a failure, while cancelling the launched job calls no handler and changes neither flag. A successful run should still write history once, after the state update.

@@ -1,6 +1,8 @@
 /*
  * Runs one sequence as a suspend (CoroutineScope) -> Unit block. It loads episodes for item,
- * pushes the result into the player and UI states, then adds item to history. The secondary
+ * pushes the result into the player and UI states, then adds item to history. An exception from
+ * a step goes to onFailure instead of the launching code. If the load or the state update failed,
+ * loading is cleared, error is set and history is not written. The secondary
  * constructor takes an extra continuation, ignores it and forwards the rest.
  */
 package app.ui2
@@ -13,6 +15,8 @@
 import dev.zenrara.kstream.content.ContentRepository
 import dev.zenrara.kstream.content.HistoryRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 /**
@@ -36,6 +40,8 @@
     private val focusState: MutableState<Boolean>,
     private val visible: MutableState<Boolean>,
     private val position: MutableState<Long>,
+    /** Receives the exception of a failed step. Cancellation of the coroutine is not reported. */
+    private val onFailure: (Throwable) -> Unit = { it.printStackTrace() },
 ) : suspend (CoroutineScope) -> Unit {
     /** The launched form ContentItemSelectAction builds (its resume branch for a series episode). */
     constructor(repository: ContentRepository, config: AuthConfig, item: ContentItem, entries: List<ContentItem>, timestamp: Long,
@@ -52,6 +58,22 @@
     override suspend fun invoke(scope: CoroutineScope) = record()
 
     suspend fun record() {
+        val failure = failureOf { showEpisodes() }
+        if (failure != null) {
+            // Set once the failed step has ended, so a half-finished state update cannot decide
+            // these values, and before onFailure, so a throwing handler cannot prevent them.
+            loading.value = false
+            error.value = true
+            onFailure(failure)
+            return
+        }
+        // History is written only after the state update has returned. The episodes are in place
+        // by then, so a failed write is reported but leaves loading and error alone.
+        failureOf { historyRepo.addToHistory(config, item) }?.let(onFailure)
+    }
+
+    /** Loads the episodes and pushes them into the player and UI states. */
+    private suspend fun showEpisodes() {
         // currentState is read once before loading. loadEpisodes sees the value held when record
         // starts, even if the state changes during the suspension.
         val current = currentState.value
@@ -67,8 +89,18 @@
             item, data.episodes, config,
             data.selectedItem, timestamp,
         )
-        // History is written only after the state update returns. An exception from either earlier
-        // call skips this write.
-        historyRepo.addToHistory(config, item)
+    }
+
+    /** Runs step and returns the exception it failed with, or null if it completed. */
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+            return null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside step leaves the coroutine
+            // active, so it counts as a failure like any other exception.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
     }
 }
